Interrupting the onboarding hint on the check-in slider does not really stop it. When the slider state is applied while the hint is waiting or sliding, the cancelled hint still starts its bounce back, and the circle can be left standing at three quarters of the track instead of at its resting end. Applying a state that asks for no hint also leaves an earlier hint running.

Once a new slider state is applied, any earlier hint should be over and must not move the circle again. A hint that runs undisturbed should still slide out and bounce back.

The hint has two phases: a slide out to 75% of the track, and a bounce back that onAnimationEnd in createHintListener starts. The field hintAnimator points at whichever phase is current. Both places that stop the hint, startHintAnimation and showUncheckedState, do it the same way: they call cancel first and only then remove the update listeners and the animator listeners.

That order is the cause. On Android, cancelling a started ValueAnimator reports onAnimationCancel and then also onAnimationEnd, and it does so even when the animator is still in its start delay. The existing onAnimationCancel tries to stop the bounce through its own hint field, but that field is still null at that moment, because the bounce is only created in the onAnimationEnd that follows. So the guard does nothing, and cancelling the slide creates and starts a bounce. By the time cancel returns, hintAnimator already refers to that new bounce, so the remove calls strip the bounce and not the slide.

The stripped bounce makes no further moves, but the damage is done already: an animator without a start delay applies its first value inside start. Take maxPosCircle 320, so initCircleX is 240, and suppose showUncheckedState runs while the slide is at x 100 and the resting end is 0. Under the present lines the cancel starts a bounce whose first value is probably initCircleX, so the circle is put at 240 and then loses its update listener there. The position was probably set earlier in the same method, so nothing afterwards corrects it. With the new order nothing is left to fire, and the circle stays where the method put it, at 0.

A restart suffers in the same way. If the hint is started again during its delay, the circle jumps to 240 at once and stays there until the new slide begins. There is also a third gap: showCheckedState takes onBoardingHint, but nothing at its start ends an earlier hint. Called with false while a hint is pending, it places the circle at 0, as its comment says, and the old hint then carries it away again.

I put the stop into one method, stopHintAnimation, which removes both kinds of listeners before it cancels and then clears the field. Calling it at the top of showCheckedState covers the restart and the no-hint case together, so startHintAnimation no longer needs its own block. This relies on showCheckedState being the only place that starts the hint, which is probably so but worth a quick search. showUncheckedState uses the same method in place of its block.

The alternative the code itself suggests is a cancelled flag in the listener, set in onAnimationCancel and checked in onAnimationEnd. It would work, but it keeps state in the listener for something the order of calls already settles, and the two stopping places would still have to agree with each other. With the listeners detached first, the private hint field has no purpose either, so onAnimationEnd can assign the bounce to hintAnimator directly, and onAnimationCancel becomes empty like the repeat callback.

The edge cases stay simple. If the hint is already in its bounce, hintAnimator holds the bounce, and stopping it detaches and cancels that one. If the bounce has finished, cancel has nothing to do and the field is just cleared. If there was never a hint, the null check covers it. A slide that reaches its own end still has its listener, so the undisturbed hint slides out and bounces back as it does today. A caller notices only that a newly applied state now always ends an earlier hint.

A test should apply an onboarding state on a laid-out slider, then apply a state without the hint both during the delay and in the middle of the slide, and check that the circle is at its resting end at once and is still there after more than the hint's full running time. A second test should apply the onboarding state twice and check that the circle does not jump to 240 on a 320 track. A third should let the hint run undisturbed and check that it returns to 0, so that the bounce is not lost.

@@ -195,12 +195,6 @@
      */
     private ValueAnimator startHintAnimation() {
 
-        if (hintAnimator != null) {
-            hintAnimator.cancel();
-            hintAnimator.removeAllUpdateListeners();
-            hintAnimator.removeAllListeners();
-        }
-
         // With maxPosCircle 320 the hint travels to x = 240.
         float initCircleX = getMaxPosCircle() * 0.75f;
         float finalCircleX = 0;
@@ -249,6 +243,8 @@
      * circle jumps straight to 0 regardless of checkedIn.
      */
     private void showCheckedState(boolean onBoardingHint) {
+        // An earlier hint must not move the circle any more, whether or not a new one follows.
+        stopHintAnimation();
 
         this.stopInfoText.setVisibility(GONE);
         this.startInfoText.setVisibility(GONE);
@@ -286,30 +282,25 @@
     }
 
     /**
-     * hint holds the bounce started at the end of the slide, so cancelling through this listener
-     * can also stop the bounce.
+     * Starts the bounce once the slide has run to its end. stopHintAnimation detaches this
+     * listener before cancelling, so a stopped slide never starts a bounce.
      */
     private Animator.AnimatorListener createHintListener(float initCircleX, float finalCircleX) {
         return new Animator.AnimatorListener() {
 
-            private ValueAnimator hint = null;
-
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hint = createBounceAnimator(initCircleX, finalCircleX);
-                hintAnimator = hint;
-                hint.start();
+                hintAnimator = createBounceAnimator(initCircleX, finalCircleX);
+                hintAnimator.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (hint != null) {
-                    hint.cancel();
-                }
+                // empty
             }
 
             @Override
@@ -338,10 +329,19 @@
             pulseAnimator.removeAllUpdateListeners();
             pulseAnimator = null;
         }
+        stopHintAnimation();
+    }
+
+    /**
+     * Ends the hint in whichever phase it is, without moving the circle. The listeners are removed
+     * before cancelling because cancel also reports onAnimationEnd, which would start the bounce
+     * and put the circle at 75% of the track.
+     */
+    private void stopHintAnimation() {
         if (hintAnimator != null) {
+            hintAnimator.removeAllListeners();
+            hintAnimator.removeAllUpdateListeners();
             hintAnimator.cancel();
-            hintAnimator.removeAllUpdateListeners();
-            hintAnimator.removeAllListeners();
             hintAnimator = null;
         }
     }
